Changing the membership type on a VIP list that is already displayed leaves the visible rows in the old state. Rows on screen should switch to the new type straight away. A button tap that lands while that switch is pending must not report an invalid position.

setType only assigns the field, and convert reads type when a row is bound. Nothing tells the RecyclerView that its bound rows are out of date, so they stay as they are until something else rebinds them. Suppose the list is displayed with type 0 and setType(2) is called. The field becomes 2, but every visible row still shows item.openedImg, which the type==0 branch loaded. A row scrolled in later can be bound with 2, so the list may even mix two states. With the new lines the same call also triggers notifyDataSetChanged, and every visible row is bound again with type 2.

I put the refresh in setType instead of leaving it to callers, because the adapter is the one that knows its rows depend on type. VipCenterFragment sets the type right after constructing the adapter, when no list is probably attached yet, so the notification should cost nothing there. The type applies to all rows at once, so a full refresh fits better than notifying single positions. If the value passed equals the current one, I return early, because rebinding would only reload the same images.

The refresh has a consequence for the click listener. After notifyDataSetChanged, and until the next layout, adapterPosition returns RecyclerView.NO_POSITION, which is -1. The present listener passes that straight to onBtn1Click, and a callback that uses it as a list index would probably fail. For a tap in that window the callback gets -1 under the present lines and is not called under the new ones. A tap on a settled row at position 3 still reports 3. Dropping the tap is safer than remembering the position from binding time, which could point at the wrong item after a move.

One limit remains: notifyDataSetChanged must not be called while the RecyclerView is computing a layout, so setType should not be called from inside a bind. A test should pin down that changing the type from 0 to 2 notifies observers once, that setting 2 again notifies nobody, and that a tap on a holder without a position never reaches the callback.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,10 +43,15 @@
     private lateinit var onItemClick : OnItemClick
 
     /**
-     * Does not refresh the list, so only rows bound after the call use the new type.
+     * Rebinds all rows when the type really changes, so rows already on screen use the new type
+     * too. Setting the current type again does nothing.
      */
     fun setType(type: Int) {
+        if (this.type == type) {
+            return
+        }
         this.type = type
+        notifyDataSetChanged()
     }
 
     fun setOnItemClick(onItemClick: OnItemClick) {
@@ -55,8 +61,12 @@
     override fun convert(helper: BaseViewHolder, item: VipCenterBean.ResultDTO.ListDTO) {
         helper.getView<TextView>(R.id.tv_btn1).setOnClickListener {
             // adapterPosition is read when the button is tapped, not when the row is bound, so it
-            // reflects any moves made since binding.
-            onItemClick.onBtn1Click(helper.adapterPosition)
+            // reflects any moves made since binding. After a full refresh, such as the one in
+            // setType, it is NO_POSITION until the next layout, and a tap in that time is dropped.
+            val pos = helper.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                onItemClick.onBtn1Click(pos)
+            }
         }
         if(type==0){
             Glide.with(context).load(item.openedImg).fitCenter().into(helper.getView<ImageView>(R.id.iv))
